The customer-service button on every quick car-booking row always offers the same fixed hotline. The number is written twice inside the click handler, once in the dialog text and once in the number actually dialled. A screen that needs a different service line, or none at all, cannot get one without editing the adapter.

The owner of the list should be able to set the number the button offers and dials. Leaving the number empty should hide the button. Screens that set nothing must behave exactly as they do today.

Today the customer-service button's click listener builds an AlertDialog with the message "将要拨打电话: 4000000000". The positive button then parses "tel:" + "4000000000" into a Uri. With CALL_PHONE granted it starts ACTION_CALL on that Uri; without it, it opens the dialler through ACTION_DIAL. The number exists only as two separate literals inside that listener. Nothing outside the adapter can change it, and nothing can suppress the button. The two copies can also drift apart, so the dialog could show one number while another is dialled.

I want one adapter-level value that holds the number, with a public setter for the owning screen. Its initial value is a public constant equal to the current literal. The adapter is built in three fragments that only pass a context and a list and register themselves as the visibility listener. Any of them that never calls the setter keeps exactly the dialog text and dialled number it has now.

Passing the number through the constructor would also work, but it would mean a second constructor or a change to the existing one. The existing `setVisibilityListener` already configures the adapter after construction, so a matching setter fits the file's own pattern. It also leaves every current construction call untouched. A constant read from resources would still be hard-wired per build, so it is not the option I want.

In `getView` I read the field once into a final local, `servicePhone`, before wiring the listener. Both the dialog message and the `tel:` Uri then come from that local, so what the dialog shows and what gets dialled can no longer differ. The click handler also uses the number that was current when the row was bound, which matches whether the button is showing. If I read the field at click time, a row could hide its button under one number and dial another.

An empty number means "no service line". In that case `tvKefuHelp` is set to GONE, otherwise to VISIBLE. Both branches set the visibility explicitly. Rows are recycled through `convertView`, so a row hidden under one setting must come back when the number is restored. That is the same recycling trap the header comment already warns about for unknown statuses. I trim the value in the setter and store null as null, so the bind-time check can stay a plain null-or-length-zero test. That also keeps a stray space out of the `tel:` Uri. The listener is still attached when the button is hidden, which is harmless because a GONE view receives no taps. The selected state that status 1 sets on the button is independent of visibility, so the grey styling of finished bookings is unaffected.

Changing the number does not refresh rows already on screen. Those rows were bound with the old value. The setter's doc comment says the caller should call notifyDataSetChanged afterwards, which the list base class probably inherits from BaseAdapter. I also update the header comment, because "a customer-service call button" now needs to say that it dials the configured number and disappears when none is set. The permission check and the ACTION_DIAL fallback stay as they are.

A test should pin down four cases. First, with no setter call, a tap shows "将要拨打电话: 4000000000" and the intent carries tel:4000000000, exactly as now. Second, after `setServicePhone(" 4001234567 ")` and a rebind, the message reads "将要拨打电话: 4001234567" and the Uri is tel:4001234567, with the spaces gone. Third, after `setServicePhone("")` or `setServicePhone(null)` every bound row has `tv_kefu_help` GONE. Fourth, setting a number again and rebinding a recycled row makes the button VISIBLE.

Concretely, today a row with status 2 shows the button, and tapping it offers 4000000000 whatever the screen wants. Once the new code is in place, the same row with the default still offers 4000000000. After `setServicePhone("4009998888")` it offers and dials 4009998888, and after `setServicePhone("")` the row shows no service button at all. Name, contact, address, remarks and stage styling come out unchanged in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of the user's quick car-booking list: creation time, name, contact, address,
- * remarks, a three-stage progress strip and a customer-service call button. The item's status
+ * remarks, a three-stage progress strip and a customer-service call button, which dials the
+ * configured service number and is hidden when none is set. The item's status
  * picks the stage: 2 shows the first stage, 3 the second and 1 the last, greyed out. The expanded
  * or collapsed state is read from each item's visibility flag, but taps only report it through
  * VisibilityListener, so its owner must change the item and refresh the list. Any status other
@@ -41,6 +42,14 @@
      * row that status 1 had turned grey.
      */
     private ColorStateList mDefaultStatusColor;
+    /**
+     * Hotline offered by the customer-service button until setServicePhone is called.
+     */
+    public static final String DEFAULT_SERVICE_PHONE = "4000000000";
+    /**
+     * Number the customer-service button shows and dials; null or empty hides the button.
+     */
+    private String mServicePhone = DEFAULT_SERVICE_PHONE;
     public FastCarTaskListAdapter(Context context, List<FastCarTaskListModel.Items> list) {
         super(context, list);
     }
@@ -106,13 +115,22 @@
         ivColck.setSelected(false);
 
         //客服
+        // Read once per bind so the dialog text, the dialled number and the button's visibility
+        // always agree for this row.
+        final String servicePhone = mServicePhone;
+        // Both branches are set so a recycled row follows the current number.
+        if (servicePhone == null || servicePhone.length() == 0) {
+            tvKefuHelp.setVisibility(View.GONE);
+        } else {
+            tvKefuHelp.setVisibility(View.VISIBLE);
+        }
         tvKefuHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mCtx, 3);
 
                 // Dialog的标题显示
-                builder.setTitle("提示").setMessage("将要拨打电话: 4000000000");
+                builder.setTitle("提示").setMessage("将要拨打电话: " + servicePhone);
 
                 // Dialog添加确定和取消的Button
                 // Dialog确定按钮监听
@@ -122,7 +140,7 @@
                                         int i) {
                         // 跳转前先判断是否具有拨打电话的权限
                         // 调用系统方法拨打电话
-                        Uri uri = Uri.parse("tel:" + "4000000000");
+                        Uri uri = Uri.parse("tel:" + servicePhone);
                         Intent phoneIntent = new Intent(
                                 Intent.ACTION_CALL, uri);
                         phoneIntent.setData(uri);
@@ -274,6 +292,15 @@
     }
 
     /**
+     * Sets the number the customer-service button offers and dials. Surrounding spaces are
+     * dropped; null or an empty string hides the button on every row. Rows already shown keep
+     * their old number until the list is refreshed with notifyDataSetChanged.
+     */
+    public void setServicePhone(String servicePhone){
+        this.mServicePhone = servicePhone == null ? null : servicePhone.trim();
+    }
+
+    /**
      * Gives all three stage labels the accent colour used by statuses 2 and 3.
      */
     private void dealing(TextView tv1, TextView tv2, TextView tv3) {
